With no product id set, the rules that choose zh or en are written out again to choose CN or US, and only a comment ties the two together. The default country should follow the default language from one set of rules, with every result unchanged.

When sProductId is empty, getCountryCode reads the first locale of the configuration and runs its own five-way decision: app language zh, app language en, system locale zh, system locale bo, then everything else. The comment at the top of getLanguage says its branches mirror these, so the default pair is always zh with CN or en with US. That promise rests on two hand-kept copies agreeing. If someone teaches one of them a further language and forgets the other, requests would carry a mismatched pair.

The five outcomes are really two, and the language already decides between them. So I ask getLanguage for its answer and give CN for zh and US otherwise. I considered a shared helper taking the locale and returning a yes or no, but that adds another method just to say what getLanguage already says. Going the other way, language from country, would work but reads backwards. The product branch already gets its language through getLanguage, according to its comment, so the dependency runs in a direction the class already uses.

Take app language fr with a system locale of bo. Today the first three tests fail and the bo test gives CN; afterwards getLanguage gives zh and the country is again CN. With app language en and a system locale of zh, the en test wins today and gives US; afterwards the language is en, so the country is still US. The locale lookup is not lost, because getLanguage does the same one. It does check sProductId a second time, so a product id stored between the two checks could be seen, a small window I accept.

The comment in getLanguage has to change too, since there is no longer a second chain to mirror, and the remark about the first locale belongs there now. BaseParam returns both values, so a test should pin the pair for each of the five cases with no product id set, especially fr with bo and en with zh.

@@ -230,21 +230,8 @@
         // language of zh or bo gives CN. Anything else gives US. For example, app language fr with
         // a system locale of bo gives CN.
         if (TextUtils.isEmpty(sProductId)) {
-            // Only the first locale in the configuration's locale list is considered.
-            Locale locale = ConfigurationCompat.getLocales(
-                    BaseUtil2.getAppContext().getResources().getConfiguration()).get(INDEX_LOCAL);
-
-            if (FAQ_LANGUAGE_ZH.equals(LanguageUtils.getLanguage2())) {
-                countryCode = FAQ_COUNTRY_CODE_CN;
-            } else if (FAQ_LANGUAGE_EN.equals(LanguageUtils.getLanguage2())) {
-                countryCode = FAQ_COUNTRY_CODE_US;
-            } else if (FAQ_LANGUAGE_ZH.equals(locale.getLanguage())) {
-                countryCode = FAQ_COUNTRY_CODE_CN;
-            } else if (FAQ_LANGUAGE_BO.equals(locale.getLanguage())) {
-                countryCode = FAQ_COUNTRY_CODE_CN;
-            } else {
-                countryCode = FAQ_COUNTRY_CODE_US;
-            }
+            // getLanguage applies this precedence and returns only zh or en in default mode.
+            countryCode = FAQ_LANGUAGE_ZH.equals(getLanguage()) ? FAQ_COUNTRY_CODE_CN : FAQ_COUNTRY_CODE_US;
         } else {
             // In this branch getFreeBudsCountryCode calls getLanguage, which also sees a non-empty
             // sProductId, so the language and the country both come from the resource-array path.
@@ -278,8 +265,8 @@
      */
     public static String getLanguage() {
         String language;
-        // The branches mirror getCountryCode, so in default mode the pair is always zh with CN or
-        // en with US.
+        // In default mode getCountryCode derives the country from this result, so the pair is always
+        // zh with CN or en with US. Only the first locale in the configuration's list is considered.
         if (TextUtils.isEmpty(sProductId)) {
             Locale local = ConfigurationCompat.getLocales(
                     BaseUtil2.getAppContext().getResources().getConfiguration()).get(INDEX_LOCAL);
